When two players leave at about the same time, or from different games, the empty-game cleanup can run on two RMI threads at once. Both runs can pick the same empty game: the second one then fails on the registry unbind or on a missing map entry, and that failure reaches the player who was leaving. Each empty game should be cleaned up exactly once, however many cleanups overlap.

Today checkForEmptyGames walks the key set of the games map with an iterator. For each key it fetches the game with games.get(uuid) and asks isEmpty. If the game is empty it unbinds the UUID string from the registry, fetches the game a second time to unexport it, and only then calls iterator.remove(). Any RemoteException or NotBoundException is rethrown as a RuntimeException. Each GameServer calls startServer.checkForEmptyGames() when a player is removed, and removals arrive as remote calls on separate RMI threads, so several of these loops can run at once over the same map.

That is where it breaks. Suppose game A has just become empty and two removals trigger the cleanup together. Both threads get true from isEmpty on A. The first unbinds "A", unexports it and removes the key. The second then calls reg.unbind("A") on a name that is already gone, which throws NotBoundException. Either way an exception ends the loop early, updateClients is never reached, and the exception lands in the removal call of an unrelated player. The ConcurrentHashMap keeps each map operation safe, but check, unbind and remove are separate steps and are not atomic together.

I want a single atomic point that decides which thread owns the cleanup of a given game. ConcurrentHashMap.remove(key, value) is exactly that: only one caller can succeed for a given mapping. So the loop goes over entrySet(), keeps the game reference taken from the entry instead of calling get again, and only unbinds and unexports when isEmpty is true and games.remove(uuid, game) returns true. A thread that loses the race just moves on. I considered synchronizing the whole method, but that would also block while isEmpty runs on every game, and the key-set iterator's remove would still leave the map and the registry steps separate. The conditional remove solves the problem at its source. Because the removal now comes before the unbind, a client that calls sendGames in between no longer sees a game that is about to disappear. The Iterator import is no longer used and gives way to Map.

For the example above, two overlapping cleanups with A empty give NotBoundException in one of them today. With the change, the first cleanup removes, unbinds and unexports A, the second gets false from remove, and both go on to updateClients. With only one cleanup running and A empty, the result is the same as before: A is gone from games and from the registry, and clients get the new list. The comments about unexporting with true and about updating clients even when nothing was removed stay true.

A test should run checkForEmptyGames from two threads against one empty game registered through run, and check that neither call throws. It should also check that the game is missing from the games map of the static startServer and from the registry afterwards. A second case should check that a game that still has players is left alone.

@@ -20,8 +20,8 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -119,18 +119,18 @@
     }
 
     void checkForEmptyGames() {
-        // ConcurrentHashMap's key-set iterator supports remove, so games can drop out during the
-        // loop.
-        Iterator<UUID> iterator = games.keySet().iterator();
-        while (iterator.hasNext()) {
-            UUID uuid = iterator.next();
+        // Several removals can trigger this cleanup at once on different RMI threads. Each empty
+        // game is claimed with an atomic conditional remove, so only the thread that wins it
+        // unbinds and unexports the game, and the others skip it.
+        for (Map.Entry<UUID, ServerGameInterface> entry : games.entrySet()) {
+            UUID uuid = entry.getKey();
+            ServerGameInterface game = entry.getValue();
             try {
-                if (games.get(uuid).isEmpty()) {
+                if (game.isEmpty() && games.remove(uuid, game)) {
                     // The empty game is no longer reachable through the registry
                     reg.unbind(uuid.toString());
                     // Passing true unexports the game even while calls are still running.
-                    UnicastRemoteObject.unexportObject(games.get(uuid), true);
-                    iterator.remove();
+                    UnicastRemoteObject.unexportObject(game, true);
                 }
             } catch (RemoteException | NotBoundException e) {
                 throw new RuntimeException(e);
